The emitter behind CreateObservable is described as an atomic slot for a resource, yet it gives a source no proper way to put one there. A source that registers a listener or starts a timer has nothing safe to tie its cleanup to, so that work can outlive the subscription. Source authors should be able to call addDisposable and addCancellable on CreateEmitter, as often as they need. Everything attached is released, newest first, when the subscription ends, or at once if it has already ended. Existing sources keep working unchanged.

The header comment describes the emitter as an atomic slot for a resource, and says that whatever is held there is disposed after the downstream hears the terminal signal. The completion path backs that up: after `downstream.onComplete()`, a finally block disposes `d` if it is not null. What I miss is the other half. Next to the constructor, which only stores `downstream`, there is no operation for attaching a resource, so in ordinary use `d` is probably always null and the cleanup never has anything to do.

This matters because the class adapts callback-style sources. Such a source typically registers a listener, opens a handle or schedules a timer, and all of these need undoing when the subscriber goes away. Today the source can only poll for disposal or keep its own bookkeeping. A source that is idle, waiting for a callback, has no moment at which it would poll, so its listener stays registered.

There is a back door. `CreateEmitter` extends `AtomicReference<Disposable>`, so a source holding the concrete type can call the inherited `set`. That is worse than nothing in two ways. A second `set` silently drops the first resource without disposing it. And a `set` that arrives after the subscription has ended writes over the DISPOSED marker, which is the very thing the header relies on for delivering a terminal signal at most once.

So I want attaching to be a real operation that respects the marker. `addDisposable` reads the slot. If it finds DISPOSED, it disposes the resource there and then and returns false. Otherwise it tries to swap in a value that carries the new resource together with whatever was there before. If the swap fails, either another attach or the end of the subscription came first, and it reads the slot again. A resource therefore ends up either in the slot or released, never lost between the two.

I considered a single replaceable resource, where a new one disposes the old one. That is simpler, but it suits a source with exactly one thing to clean up, and a listener plus a timeout is already two. It would also turn an innocent second call into the early release of the first resource. Accumulating is the safer meaning for a method called add. A source that really wants replacement can attach one `SerialDisposable` from RxJava and swap its content.

RxJava's `CompositeDisposable` could hold several resources, but it makes no promise about release order. Later resources often depend on earlier ones, so I want newest first, as try-with-resources does. A small immutable link, `AttachedResource`, gives that order almost for free: each link holds its resource and the previous slot content. Because links never change, attaching is one `compareAndSet` and needs no lock, which fits a class that is itself an atomic reference.

Take a source that handles two resources, A and then B, and then completes. With `set(A)` and `set(B)` today, the slot holds only B at the end, so `d` is B: the downstream hears completion, B is disposed and A leaks. With `addDisposable(A)` and `addDisposable(B)`, the slot goes from null to a link holding A, then to a link holding B whose `previous` is the link for A. The downstream hears completion, then B is disposed, then A, and both calls return true.

Now take a subscriber that has already disposed when the source attaches A. Today `set(A)` replaces DISPOSED with A, so the emitter looks alive again and A stays open. With `addDisposable(A)`, the slot is read as DISPOSED, A is disposed on the calling thread, the slot is left alone and the result is false. The source can use that false to skip the rest of its setup.

I always wrap the resource in a link, even when the slot is empty. Storing it bare would save an object, but a caller who passes `DisposableHelper.DISPOSED` itself as a resource would then mark the emitter as ended without anybody being told. Inside a link it is just an ordinary member. Null is refused at the call with a `NullPointerException`, because a null stored in a link would only surface much later, during release. Thrown inside the source's own subscribe call, that exception reaches the catch block like any other and goes to `emitter.onError`.

Release has to survive a misbehaving resource. If B throws while being disposed, A must still be released, so each link's disposal is guarded: fatal errors are rethrown through `Exceptions.throwIfFatal`, and the rest go to `RxJavaPlugins.onError`, since by then there is no downstream left to tell. I walk the chain in a loop rather than recursively, so a source that attaches thousands of resources cannot exhaust the stack. The loop also copes with a plain `Disposable` at the tail, in case some source already uses `set` before attaching.

Many cleanups are not Disposables but a single call, such as removing a listener, and that call may throw a checked exception. `addCancellable` covers those by wrapping the action in RxJava's `CancellableDisposable`, which already sends a failed cancel to the global handler. It then goes through `addDisposable`, so there is one attach path with one set of race rules. The terminal code needs no new logic, because a chain is itself a `Disposable`; only the comments that speak of a single resource need to be brought in line.

One point still has to be checked: how sources receive the emitter. They probably see it as `CompletionEmitter`, and since the two methods live on the public `CreateEmitter`, such a source has to cast to reach them. Adding them to the interface would be more comfortable, but it could break any other implementer, so I leave that as a separate decision. There is also no way to detach a resource early, so a source that keeps attaching over a long life keeps every link until the end.

Tests should pin the order and the late case. Attaching A then B and completing should record completion, B, A. The same order should hold when the source throws after attaching, with the error in place of completion. Attaching after disposal should return false, release the resource at once and leave `isDisposed` true. A resource that throws on disposal should reach the plugin handler while the older one is still released. Finally, a race between attaching and disposing, repeated many times, should always leave the resource disposed.

@@ -1,17 +1,21 @@
 /*
  * Adapts a callback-style source into an RxJava Completable: each subscription gets its own
  * emitter, which the source drives to signal completion or an error. The emitter is an atomic slot
- * for a resource. Swapping the slot to the DISPOSED marker makes a terminal signal happen at most
- * once, and any resource held there is disposed after the downstream hears that signal.
+ * for the resources that the source attaches, chained with the newest first. Swapping the slot to
+ * the DISPOSED marker makes a terminal signal happen at most once, and whatever is held there is
+ * disposed after the downstream hears that signal, or straight away if the downstream disposes.
  */
 package unnamed;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 
@@ -33,11 +37,16 @@
             source.subscribe(emitter);
         } catch (Throwable ex) {
             // Fatal JVM errors are rethrown; every other throwable goes to the emitter as an
-            // ordinary error.
+            // ordinary error. That also releases whatever the emitter still holds.
             Exceptions.throwIfFatal(ex);
             emitter.onError(ex);
         }
     }
+    /*
+     * The slot holds null, the newest AttachedResource, or DISPOSED once the subscription has ended.
+     * A source ties its cleanup to the subscription through addDisposable and addCancellable. They
+     * never write over DISPOSED, which a bare set on the inherited reference would do.
+     */
     public static final class CreateEmitter
             extends AtomicReference<Disposable>
             implements CompletionEmitter, Disposable {
@@ -50,6 +59,32 @@
             this.downstream = downstream;
         }
 
+        // Ties a resource to this subscription. It is released when the subscription ends, newest
+        // resource first. If the subscription has already ended, the resource is released right
+        // here and the result is false.
+        public boolean addDisposable(Disposable resource) {
+            Objects.requireNonNull(resource, "resource is null");
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    resource.dispose();
+                    return false;
+                }
+                // A failed swap means another attach or the end of the subscription came first, so
+                // the slot is read again.
+                if (compareAndSet(current, new AttachedResource(resource, current))) {
+                    return true;
+                }
+            }
+        }
+
+        // Same as addDisposable, for cleanup that is a single action and may throw. A failure in it
+        // goes to the global RxJava error handler.
+        public boolean addCancellable(Cancellable cleanup) {
+            Objects.requireNonNull(cleanup, "cleanup is null");
+            return addDisposable(new CancellableDisposable(cleanup));
+        }
+
         @Override
         public void onComplete() {
             if (get() != DisposableHelper.DISPOSED) {
@@ -60,8 +95,8 @@
                     try {
                         downstream.onComplete();
                     } finally {
-                        // Runs in finally, so the resource is disposed even if the downstream
-                        // callback throws.
+                        // Runs in finally, so every attached resource is disposed even if the
+                        // downstream callback throws.
                         if (d != null) {
                             d.dispose();
                         }
@@ -116,4 +151,44 @@
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
         }
     }
+
+    // One attached resource, linked to whatever the slot held before it. Links never change, so
+    // attaching takes a single compareAndSet and no lock.
+    private static final class AttachedResource implements Disposable {
+
+        private final Disposable resource;
+        private final Disposable previous;
+
+        AttachedResource(Disposable resource, Disposable previous) {
+            this.resource = resource;
+            this.previous = previous;
+        }
+
+        @Override
+        public void dispose() {
+            // A loop rather than recursion, so a long chain cannot overflow the stack.
+            Disposable next = this;
+            while (next != null) {
+                Disposable current = next;
+                next = null;
+                if (current instanceof AttachedResource) {
+                    AttachedResource link = (AttachedResource) current;
+                    current = link.resource;
+                    next = link.previous;
+                }
+                try {
+                    current.dispose();
+                } catch (Throwable ex) {
+                    // One failing resource must not keep the older ones from being released.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return resource.isDisposed();
+        }
+    }
 }
